Binding an expert chip is split awkwardly: the adapter reaches into the row's view and fills its expert and listener fields one by one, while the row keeps those fields only so its click handler can check them for null. Let the row own how it shows an expert and reports taps, without half-initialised state. Display, selection and click behaviour must stay the same.

Today onBindViewHolder does four separate things to the holder: it sets the text on nameView, sets its selected flag, stores the item in expert and stores the delegate in listener. ExpertViewHolder registers itself as click listener in its constructor, before either field has a value, so onClick has to test both for null. The two classes share one job, and the guard exists only because the click handler is installed earlier than the data it needs.

I want the holder to take the whole row in a single call. A bind method receives the entity, the selected flag and the listener, sets the name and the flag, and installs a click handler that holds exactly that entity and listener. The mutable expert and listener fields, the View.OnClickListener implementation on the holder and the null test all become unnecessary. The guard's purpose survives: before the first bind there is no click handler, so an early tap reports nothing. In bind the entity cannot be null either, since onBindViewHolder already calls getExpertId on it, just as the present code dereferences it there.

A smaller step would be to keep the fields and only move the four assignments into the holder, but that leaves the early registration and its guard in place. Making the holder a non-static inner class would drop the listener parameter, yet tie every row to the delegate implicitly. The cost of my choice is one small listener object per bind, which seems acceptable for a strip of name chips. Deciding which expert is selected stays in the delegate, because selectedExpertId belongs to it; the holder only receives the resulting boolean.

Take an entity with id "e7" and name "Expert A" while selectedExpertId is "e7". At present nameView shows "Expert A", is selected, and a tap calls onExpertSelected on the delegate with that entity. With the new code TextUtils.equals still yields true, bind sets the same text and flag, and the tap makes the same call. If the holder is then rebound to id "e9", the comparison gives false, the chip is unselected, and setOnClickListener replaces the old handler, so a tap reports "e9" and never the earlier entity.

The delegate must still pass itself rather than the outer listener, so that the selection is recorded first; the comment saying so stays beside the call. BallNewsListFragment creates the adapter without arguments and hands itself to setListener, and neither of those is affected. Code elsewhere in the package that sets the holder's expert or listener directly would break, which is improbable but worth a quick search. A test should pin down that a tap before binding does nothing, that a bound row reports its own entity once per tap, and that a rebound holder reports only the latest one with the matching selected state.

@@ -41,12 +41,9 @@
 
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ExpertEntity item, RecyclerView.Adapter adapter, ExpertViewHolder holder, int position) {
-        holder.nameView.setText(item.getExpertName());
-        holder.nameView.setSelected(TextUtils.equals(item.getExpertId(), selectedExpertId));
-        holder.expert = item;
         // Clicks pass through this delegate first, so the selection is recorded before the outer
         // listener sees it.
-        holder.listener = this;
+        holder.bind(item, TextUtils.equals(item.getExpertId(), selectedExpertId), this);
     }
 
     @Override
@@ -64,23 +61,28 @@
         }
     }
 
-    static class ExpertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ExpertViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
-        ColumnListInfo.ExpertEntity expert;
-        NewsListContract.ExpertSelectListener listener;
 
         public ExpertViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name_tv);
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // Taps before the first bind are ignored.
-            if (expert != null && listener != null) {
-                listener.onExpertSelected(expert);
-            }
+        /**
+         * Shows the expert and reports taps on the row to the listener. The row has no click
+         * handler until the first bind, so earlier taps are ignored.
+         */
+        void bind(final ColumnListInfo.ExpertEntity expert, boolean selected,
+                  final NewsListContract.ExpertSelectListener listener) {
+            nameView.setText(expert.getExpertName());
+            nameView.setSelected(selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExpertSelected(expert);
+                }
+            });
         }
     }
 }
